Signing out does not fully sign out. Clearing the saved user leaves a uid that was set earlier in the process in memory, so `isLogin` can still report a signed-in user. Saving a different user keeps the old in-memory uid. State tied to the account also survives into the next account: the selected community, the last photo path, the chat and moving types, the new-friend count and the tab choices. There should be one sign-out call that resets all of this, while device settings like location and notification preferences stay. Stored keys and values must stay readable as they are today.

The class keeps the signed-in user in two places. The JSON copy lives under "login" in its own preferences file. A separate static `mUid` is set through `setUid` and consulted first by `getUid`. `isLogin` only asks whether `getUid` returns something non-empty.

The trouble is that nothing ties these two together. `saveLoginResult(context, null)` removes the "login" entry but leaves `mUid` alone. The field comment also says MainActivity and SettingActivity delete "login" directly when the user leaves. Suppose the app called `setUid("1001")` at sign-in and later removes the saved user. `getUid` then still returns "1001", because `mUid` is non-null and the file is never consulted. `isLogin` stays true. ChatUserActivity compares message senders against `getUid`, so it would keep treating the old account's messages as its own.

The reverse case is similar. If a new user is saved with `saveLoginResult` while `mUid` still holds an earlier value, `getUid` keeps reporting the earlier value. The object on disk and the uid in memory now disagree about who is signed in.

Beyond the uid, several settings in `SETTING_SHARED` clearly describe the current account's session rather than the device. "current_community" is the community the user chose. "camer_url" is the path of the last photo taken. "chat_type" is the conversation currently open. "moving_type" is the selected feed type. "contact_tip" is the count of new friends. The bottom-tab choices in `SELECT_TAG_SHARED` also belong to the session. None of these is touched when someone signs out. ContactFragment reads `getContactTip`, so a badge count of 3 left by one account would show up for the next account after sign-in.

I want one public entry point that performs a complete sign-out. It removes the saved user, resets the in-memory uid, removes the account-bound settings and clears the tab-choice file. Everything is written with `commit`, as the rest of the class does, so the state is on disk when the call returns. The existing callers that delete "login" by hand can move to this call later. They still compile and behave as before.

I also want `saveLoginResult` itself to keep `mUid` consistent. Saving null resets `mUid` to null. Saving a user sets `mUid` to that user's uid. If that uid is null, `getUid` falls back to reading the file and returns "", the same answer as before. A caller that calls `setUid` after saving still overrides the value, so that order keeps working. The one visible difference is intended: a stale `mUid` no longer outlives a save. The sign-out routine can then simply call `saveLoginResult(context, null)` rather than resetting the field separately.

To remove the session keys, the routine has to name them. Today every key is a string literal repeated in the setter and in the getter. A second copy of those literals in a removal list would drift the first time someone renames or adds a setting. So I am moving every key into a private constant with the same string value. The getters and setters use those constants, and the session list is built from the same constants. The values themselves must not change, because saved preferences are read back by those exact names. "camer_url" keeps its spelling, for example. I am not proposing a per-account namespace for the settings files. That would change what is stored and would orphan existing data.

Choosing which keys count as session state is the real judgement call. "current_location" is where the device is, so it stays. "notify_voice", "notify_shake" and "notify_moving" are the user's choices about sound, vibration and feed alerts on this phone. Wiping them on sign-out would surprise people, and for shake it would silently revert to the default of 1. They stay too. "notification_time" only throttles how often MainActivity plays a notification, so it stays. "location_community" is the community found from the current position, so it is device-bound and also stays. CommunityFragment dereferences `getLocationCommunityResult(mContext).community` without a null check, so clearing that key would be dangerous anyway.

"current_community" is cleared. Its getter could already return null before anything was saved, so callers should cope. I still want to check that CommunityNotifyActivity and ContactWuGuanActivity handle a null community after sign-out. The javadoc on the community setter and the field comments gain a note about what is cleared, so readers know.

The tab-choice file holds only "select_tab" and "select_tag". Clearing the whole file with `clear()` is simpler than removing two keys. It also matches the existing design of keeping those keys in a file of their own. After sign-out, `getSelectTab` and `getSelectTag` read 0, their existing defaults.

Here is one example. Today, after `setUid("1001")` and then `saveLoginResult(ctx, null)`, `getUid` gives "1001" and `isLogin` gives true. With the new lines, the same calls give "" and false. If "1001" is first set and then `saveLoginResult(ctx, user)` runs with `user.uid` equal to "2002", today's `getUid` still returns "1001". It will return "2002" instead.

Here is a second example. With "contact_tip" at 3 and "notify_shake" at 0, a sign-out today changes nothing in the settings file. After the change, `getContactTip` returns its default 0, while `getNotifyShakeSetting` still returns 0 because shake is a device setting and is left alone.

The comments need updating to stay true. The `mUid` comment currently says null means "not set in this process". It must now also mean "cleared by a save or a sign-out". The `LOGIN_SHARED` comment should warn that deleting "login" directly leaves the in-memory uid behind. The comment in `saveLoginResult` should mention that the uid follows the saved user.

A test should pin several behaviours. `isLogin` is false right after sign-out even when `setUid` was called earlier. Each session key reads back as its default afterwards. "current_location", "location_community", the three notify settings and "notification_time" keep their values. The tab getters return 0. A test should also save a user with a new uid after `setUid` and assert that `getUid` reports the new uid. Finally, a round trip of every setter and getter before and after the constant refactor should prove the stored key names are unchanged.

@@ -25,7 +25,10 @@
  */
 public class Common {
 
-	/** 登录信息，MainActivity 和 SettingActivity 退出时直接删它的 "login" */
+	/**
+	 * 登录信息，MainActivity 和 SettingActivity 退出时直接删它的 "login"；这样不会清掉内存里的 uid，
+	 * 退出登录应调用 logout
+	 */
 	private static final String LOGIN_SHARED = "login_shared";
 	/**
 	 * Key under which the user JSON is stored in LOGIN_SHARED.
@@ -37,7 +40,35 @@
 	/** 签名级权限：动态注册的接收器只收本应用（和系统）发的广播 */
 	public static final String BROADCAST_PERMISSION = "com.eltador.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
-	/** null 表示本进程还没设过，此时从保存的登录信息里取 */
+	/** SETTING_SHARED 里的键；值不能改，已保存的数据靠这些名字读回 */
+	private static final String KEY_CURRENT_LOCATION = "current_location";
+	private static final String KEY_CURRENT_COMMUNITY = "current_community";
+	private static final String KEY_LOCATION_COMMUNITY = "location_community";
+	private static final String KEY_CAMER_URL = "camer_url";
+	private static final String KEY_CHAT_TYPE = "chat_type";
+	private static final String KEY_MOVING_TYPE = "moving_type";
+	private static final String KEY_CONTACT_TIP = "contact_tip";
+	private static final String KEY_NOTIFY_VOICE = "notify_voice";
+	private static final String KEY_NOTIFY_SHAKE = "notify_shake";
+	private static final String KEY_NOTIFY_MOVING = "notify_moving";
+	private static final String KEY_NOTIFICATION_TIME = "notification_time";
+	/** SELECT_TAG_SHARED 里的键 */
+	private static final String KEY_SELECT_TAB = "select_tab";
+	private static final String KEY_SELECT_TAG = "select_tag";
+
+	/**
+	 * 跟登录账号绑定的设置，退出登录时清掉。定位、定位到的社区、提示音、震动、动态提醒和上次提示时间
+	 * 是本机设置，保留。
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_CURRENT_COMMUNITY,
+			KEY_CAMER_URL,
+			KEY_CHAT_TYPE,
+			KEY_MOVING_TYPE,
+			KEY_CONTACT_TIP
+	};
+
+	/** null 表示本进程还没设过，或已被 saveLoginResult / logout 清掉，此时从保存的登录信息里取 */
 	private static String mUid;
 	/**
 	 * Starts true, so getNetWorkState reports online until something calls setNetWorkState(false).
@@ -72,16 +103,19 @@
 	}
 
 	/**
-	 * 保存登录用户，null 清除
+	 * 保存登录用户，null 清除；内存里的 uid 跟着更新
 	 */
 	public static void saveLoginResult(Context context, User user) {
 		// Writes to the login file, not SETTING_SHARED, so clearing the settings does not sign the
-		// user out.
+		// user out. The in-memory uid follows the saved user, so a stale uid from setUid cannot
+		// outlive it; a later setUid still overrides it.
 		SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE).edit();
 		if (user == null) {
 			editor.remove(LOGIN);
+			mUid = null;
 		} else {
 			editor.putString(LOGIN, JSON.toJSONString(user));
+			mUid = user.uid;
 		}
 		// commit writes synchronously, so a following getLoginResult sees the new value.
 		editor.commit();
@@ -96,6 +130,26 @@
 		return JSON.parseObject(json, User.class);
 	}
 
+	/**
+	 * 退出登录：删掉保存的用户和内存里的 uid，清掉跟账号绑定的设置和标签选择，本机设置保留
+	 */
+	public static void logout(Context context) {
+		// saveLoginResult(null) also resets mUid, so isLogin is false as soon as this returns.
+		saveLoginResult(context, null);
+		clearSessionSettings(context);
+		// The tab choices have their own file, so clearing it resets select_tab and select_tag together.
+		context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static void clearSessionSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_SHARED, Context.MODE_PRIVATE).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all keys, written before this call returns.
+		editor.commit();
+	}
+
 	public static void setNetWorkState(boolean state) {
 		mNetWorkState = state;
 	}
@@ -116,23 +170,23 @@
 
 	public static void saveCurrentLocation(Context context, MapInfo mapInfo) {
 		// A null location is stored as "", which getCurrentLocation turns back into null.
-		putString(context, "current_location", mapInfo == null ? "" : JSON.toJSONString(mapInfo));
+		putString(context, KEY_CURRENT_LOCATION, mapInfo == null ? "" : JSON.toJSONString(mapInfo));
 	}
 
 	public static MapInfo getCurrentLocation(Context context) {
-		String json = getString(context, "current_location");
+		String json = getString(context, KEY_CURRENT_LOCATION);
 		return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, MapInfo.class);
 	}
 
 	/**
-	 * 当前选中的城市和社区
+	 * 当前选中的城市和社区，退出登录时清除
 	 */
 	public static void saveCurrentCommunity(Context context, CommunityEntity community) {
-		putString(context, "current_community", community == null ? "" : JSON.toJSONString(community));
+		putString(context, KEY_CURRENT_COMMUNITY, community == null ? "" : JSON.toJSONString(community));
 	}
 
 	public static CommunityEntity getCurrentCommunity(Context context) {
-		String json = getString(context, "current_community");
+		String json = getString(context, KEY_CURRENT_COMMUNITY);
 		return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CommunityEntity.class);
 	}
 
@@ -147,11 +201,11 @@
 	public static void saveLocationCommunityResult(Context context, CommunityEntity community) {
 		// Kept apart from current_community, so the community found by location and the one the
 		// user selected can differ.
-		putString(context, "location_community", community == null ? "" : JSON.toJSONString(community));
+		putString(context, KEY_LOCATION_COMMUNITY, community == null ? "" : JSON.toJSONString(community));
 	}
 
 	public static CommunityEntity getLocationCommunityResult(Context context) {
-		String json = getString(context, "location_community");
+		String json = getString(context, KEY_LOCATION_COMMUNITY);
 		return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CommunityEntity.class);
 	}
 
@@ -159,97 +213,97 @@
 	 * 最后一次拍照保存的路径
 	 */
 	public static void saveCamerUrl(Context context, String path) {
-		putString(context, "camer_url", path);
+		putString(context, KEY_CAMER_URL, path);
 	}
 
 	public static String getCamerUrl(Context context) {
-		return getString(context, "camer_url");
+		return getString(context, KEY_CAMER_URL);
 	}
 
 	/** 正在聊天的会话类型 */
 	public static void setChatType(Context context, int chatType) {
-		putInt(context, "chat_type", chatType);
+		putInt(context, KEY_CHAT_TYPE, chatType);
 	}
 
 	public static int getChatType(Context context) {
-		// Default 0 when no chat type has been saved.
-		return getInt(context, "chat_type", 0);
+		// Default 0 when no chat type has been saved or it was cleared by logout.
+		return getInt(context, KEY_CHAT_TYPE, 0);
 	}
 
 	public static void saveCurrentMovingType(Context context, int type) {
-		putInt(context, "moving_type", type);
+		putInt(context, KEY_MOVING_TYPE, type);
 	}
 
 	public static int getCurrentMovingType(Context context) {
-		return getInt(context, "moving_type", 0);
-	}
-
-	/** 新的朋友数 */
+		return getInt(context, KEY_MOVING_TYPE, 0);
+	}
+
+	/** 新的朋友数，退出登录时清除 */
 	public static void saveContactTip(Context context, int count) {
-		putInt(context, "contact_tip", count);
+		putInt(context, KEY_CONTACT_TIP, count);
 	}
 
 	public static int getContactTip(Context context) {
-		return getInt(context, "contact_tip", 0);
+		return getInt(context, KEY_CONTACT_TIP, 0);
 	}
 
 	/** 提示音模式 */
 	public static void saveNotifyVoiceSetting(Context context, int mode) {
-		putInt(context, "notify_voice", mode);
+		putInt(context, KEY_NOTIFY_VOICE, mode);
 	}
 
 	public static int getNotifyVoiceSetting(Context context) {
-		return getInt(context, "notify_voice", 0);
+		return getInt(context, KEY_NOTIFY_VOICE, 0);
 	}
 
 	/** 新消息震动：0 震动，1 不震动（默认） */
 	public static void saveNotifyShakeSetting(Context context, int mode) {
-		putInt(context, "notify_shake", mode);
+		putInt(context, KEY_NOTIFY_SHAKE, mode);
 	}
 
 	public static int getNotifyShakeSetting(Context context) {
 		// The default is 1, unlike the other notify settings, so vibration stays off until the
 		// user turns it on.
-		return getInt(context, "notify_shake", 1);
+		return getInt(context, KEY_NOTIFY_SHAKE, 1);
 	}
 
 	/** 动态更新提醒：0 提醒，1 不提醒 */
 	public static void saveNotifyMovingSetting(Context context, int mode) {
-		putInt(context, "notify_moving", mode);
+		putInt(context, KEY_NOTIFY_MOVING, mode);
 	}
 
 	public static int getNotifyMovingSetting(Context context) {
-		return getInt(context, "notify_moving", 0);
+		return getInt(context, KEY_NOTIFY_MOVING, 0);
 	}
 
 	/** 上次提示的时间 */
 	public static void saveNotificationTime(Context context, long time) {
 		// Stored as a long; a missing value reads as 0.
-		context.getSharedPreferences(SETTING_SHARED, Context.MODE_PRIVATE).edit().putLong("notification_time", time).commit();
+		context.getSharedPreferences(SETTING_SHARED, Context.MODE_PRIVATE).edit().putLong(KEY_NOTIFICATION_TIME, time).commit();
 	}
 
 	public static long getNotificationTime(Context context) {
-		return context.getSharedPreferences(SETTING_SHARED, Context.MODE_PRIVATE).getLong("notification_time", 0);
+		return context.getSharedPreferences(SETTING_SHARED, Context.MODE_PRIVATE).getLong(KEY_NOTIFICATION_TIME, 0);
 	}
 
 	/** 当前选中的底部标签 */
 	public static void saveSelectTab(Context context, int tab) {
 		// Stored in SELECT_TAG_SHARED, not the settings file, so clearing that file resets the tab
 		// choices together.
-		context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).edit().putInt("select_tab", tab).commit();
+		context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).edit().putInt(KEY_SELECT_TAB, tab).commit();
 	}
 
 	public static int getSelectTab(Context context) {
-		return context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).getInt("select_tab", 0);
+		return context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).getInt(KEY_SELECT_TAB, 0);
 	}
 
 	/** 主页面下次打开时选中的标签 */
 	public static void saveSelectTag(Context context, int tag) {
-		context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).edit().putInt("select_tag", tag).commit();
+		context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).edit().putInt(KEY_SELECT_TAG, tag).commit();
 	}
 
 	public static int getSelectTag(Context context) {
-		return context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).getInt("select_tag", 0);
+		return context.getSharedPreferences(SELECT_TAG_SHARED, Context.MODE_PRIVATE).getInt(KEY_SELECT_TAG, 0);
 	}
 
 	private static void putString(Context context, String key, String value) {
